When a Java rule archive bundles jars under lib, their files are merged into one index with the archive's own files, and whichever was read last wins. A bundled jar that carries its own META-INF/action.properties can therefore replace the rule's properties file, depending only on entry order. The verifier then checks the wrong class name or rejects a valid rule. The rule archive's own properties file and class should always take precedence over bundled jars. An archive that cannot be read should also fail with the same localized rule-archive message as other invalid archives, rather than a bare I/O error.

Today verifyJavaAction buffers the repository item and hands the bytes to loadZipFileContents, which returns a single map. Every non-directory entry is put under its name. When an entry's name starts with STR_LIB and ends with STR_JAR_EXTENSION, the entries of that jar are unzipped recursively and merged into the same map with putAll. The comment there already admits the consequence: a same-named entry overwrites an earlier one, and a later outer entry can overwrite it again. Which copy of a name survives therefore depends on where it sits in the archive.

That matters most for the rule properties file. The lookup reads RULE_ACTION_PROPERTIES_FILE_NAME from the merged map and falls back to RULE_ASSERTION_PROPERTIES_FILE_NAME. The block comment says this is done by name "as the order of entries in a zip file is not fixed". The merge undoes that intention. META-INF/action.properties is a path a bundled library can easily carry too, since it is the same convention. Take an archive whose entries are, in order, META-INF/action.properties naming a.b.MyRule, then lib/helper.jar, which itself contains META-INF/action.properties naming x.Other. Under the present lines the inner file overwrites the outer one. The verifier then looks for x/Other.class and, when the archive does not hold it, throws INMPEE0106 for a rule that is perfectly fine. If the inner file has no class key at all, it throws INMPEE0072 instead. Swap the two entries in the archive and the same content passes, because the outer file is read last. The verdict on an uploaded rule should not hinge on entry order.

The fallback has the same flaw in a second form. Suppose the rule archive carries only META-INF/assertion.properties and a bundled jar carries an action.properties. The merged lookup finds the bundled action.properties first and uses it regardless of order, so the rule's own file is never consulted.

I want to keep the two sources apart instead of trying to control the merge order. One idea the code suggests is to skip the recursive indexing of lib jars entirely and only look at the archive's own entries. That would reject rules whose executable class lives in a bundled jar, which the class lookup comment explicitly supports today. Another idea is to let outer entries always overwrite nested ones by delaying the nested putAll until the end. That fixes the properties case but leaves a single map whose meaning is still implicit. It also cannot express "look in the archive first, then in the jars" for anything else. Two maps make the precedence an explicit rule at the point of lookup.

So loadZipFileContents will return only the entries of the archive it reads. It takes a second map, bundledContents, into which it puts the entries of each lib jar it meets. The recursion passes the same map down, so jars inside bundled jars still end up there. The jar's own bytes stay under its path in the archive's map, as they do today. Among bundled jars the present overwrite behaviour is kept: the entry read last wins. The method no longer needs to declare PolicyException. It never threw one, and it is private, so nothing outside depends on that clause.

To hold the two maps together I introduce a small private static nested class, RuleArchive. It has one method that answers the properties question and one that looks up an arbitrary entry archive-first. The properties lookup order becomes: action.properties in the rule archive, then assertion.properties in the rule archive, then action.properties from the bundled jars, then assertion.properties from the bundled jars. The last two steps keep today's behaviour for archives that have no properties file of their own but do bundle a jar with one. Those archives pass now and must keep passing. Only the precedence between the archive and its jars changes. The class lookup uses the same archive-first rule. For the class check that is not observable, because only the presence of the entry is tested. It keeps the two lookups consistent, though, and means the bytes found are the ones from the rule archive whenever they exist there.

With that split, the first example gives a different result. The rule archive's own action.properties names a.b.MyRule, and a/b/MyRule.class is looked up first in the archive and then in helper.jar. The rule passes whatever the order of its entries. In the second example the rule archive's assertion.properties is used, and the bundled action.properties is ignored because the archive has a properties file of its own. An archive containing only META-INF/MANIFEST.MF still finds nothing at any step. handleMissingRulePropertyFile throws INMPEE0072 exactly as before.

The second gap is error reporting for archives that cannot be read. A repository item that is not a zip at all yields no entries from ZipInputStream, so it already ends in the localized INMPEE0072. A truncated or corrupt archive, or one bundling a truncated jar, instead makes the entry read throw an IOException. That falls through to the outer catch in verifyJavaAction and becomes new PolicyException(ioe), which carries no localized message. The handler name handleInvalidJavaZipFile suggests INMPEE0072 is the code for an invalid Java rule archive, so the same code fits here. I wrap the indexing in a loadRuleArchive helper that catches the IOException and logs it at debug level with the exception, so the cause is not lost. It then throws the INMPEE0072 message built the same way as in handleMissingRulePropertyFile: the locale comes from getLoggedInUserLocale, and the name from the SyneNiaInternationalString in that locale. The outer catch stays for failures while reading the repository item itself. Those still surface as before.

This is the one caller-visible change in messages. A rule archive whose entries cannot be decompressed now produces a localized INMPEE0072 PolicyException instead of a PolicyException wrapping the IOException. The exception type is unchanged, so verifyActionRule's callers, for example PolicyActionTemplateImpl, need no change. isPolicyApplicableForRO and the Groovy check are not touched.

The comments have to follow. The javadoc on RULE_ASSERTION_PROPERTIES_FILE_NAME says the file is used only when action.properties is absent from "the archive". That now needs to say the rule archive, with bundled copies consulted only when the archive holds neither file. The comment before the properties lookup changes to describe the new preference order. The comment before the class lookup no longer speaks of a merged map. The comment inside loadZipFileContents about nested entries overwriting outer ones becomes false and is replaced by one saying bundled entries go to their own map and cannot overwrite the archive's entries. The "Throws when neither properties file was found" comment stays true, since data is null only when all four lookups fail.

A few edge cases need pinning. STR_LIB is still matched with startsWith, so "library/x.jar" still counts as bundled; I do not narrow that here. A rule archive that is itself a plain jar with classes at the top level simply has an empty bundled map and behaves as before. If several bundled jars carry the executable class or a properties file, the one read last is used. That matches the present merge among bundled jars.

A test should build a rule zip with META-INF/action.properties first and a lib jar carrying a conflicting action.properties second. It should then assert that verifyActionRule accepts it when the outer class exists. It should also cover the reversed order, an archive with only assertion.properties beside a bundled action.properties, and an archive whose class sits only in a bundled jar. Finally, a deliberately truncated zip should produce a PolicyException whose message is the localized INMPEE0072 text rather than a wrapped I/O error.

@@ -51,7 +51,8 @@
 public class PolicyVerifier {
 
 	/**
-	 * Used only when the action properties file is absent from the archive.
+	 * Used only when the action properties file is absent from the rule archive itself. A copy of
+	 * either file inside a bundled jar is taken only when the rule archive holds neither file.
 	 */
 	private static final String RULE_ASSERTION_PROPERTIES_FILE_NAME = "META-INF/assertion.properties";
 
@@ -74,6 +75,55 @@
 	private static final String STR_LIB = "lib";
 
 	private static final Logger logger = Logger.getLogger(PolicyVerifier.class);
+
+	/**
+	 * The indexed contents of a Java rule archive. The archive's own entries and the entries of the
+	 * jars bundled under lib are held in separate maps, so that a bundled jar can never hide an
+	 * entry of the rule archive itself, whatever the order of the entries.
+	 */
+	private static final class RuleArchive {
+
+		private final Map<String, byte[]> archiveEntries;
+
+		private final Map<String, byte[]> bundledEntries;
+
+		private RuleArchive(Map<String, byte[]> archiveEntries,
+				Map<String, byte[]> bundledEntries) {
+			this.archiveEntries = archiveEntries;
+			this.bundledEntries = bundledEntries;
+		}
+
+		/**
+		 * Returns the rule properties file, or null when there is none. action.properties is
+		 * preferred over assertion.properties, and the rule archive over its bundled jars: a
+		 * bundled jar's file is only taken when the archive carries neither file of its own.
+		 */
+		private byte[] getRulePropertyFile() {
+			byte[] data = archiveEntries.get(RULE_ACTION_PROPERTIES_FILE_NAME);
+			if (data == null) {
+				data = archiveEntries.get(RULE_ASSERTION_PROPERTIES_FILE_NAME);
+			}
+			if (data == null) {
+				data = bundledEntries.get(RULE_ACTION_PROPERTIES_FILE_NAME);
+			}
+			if (data == null) {
+				data = bundledEntries.get(RULE_ASSERTION_PROPERTIES_FILE_NAME);
+			}
+			return data;
+		}
+
+		/**
+		 * Returns the content of the given entry, looked up in the rule archive first and in its
+		 * bundled jars after that, or null when neither holds it.
+		 */
+		private byte[] getEntry(String entryName) {
+			byte[] entryContent = archiveEntries.get(entryName);
+			if (entryContent == null) {
+				entryContent = bundledEntries.get(entryName);
+			}
+			return entryContent;
+		}
+	}
 
 	public static boolean isPolicyApplicableForRO(Policy policy,
 			RegistryObject regObj) throws JAXRException, PolicyException {
@@ -337,19 +387,16 @@
 			}
 			byte[] content = baos.toByteArray();
 
-			Map<String, byte[]> loadeZipFileContents = loadZipFileContents(content);
+			// The rule archive's own entries are indexed apart from those of the jars bundled in
+			// it. An archive that cannot be read ends here with a localized PolicyException.
+			RuleArchive ruleArchive = loadRuleArchive(extObj, content);
 
 			/*
-			 * Look up the rule properties file action.properties by name, as
-			 * the order of entries in a zip file is not fixed. Fall back to
-			 * assertion.properties if action.properties is not present.
+			 * Look up the rule properties file by name, as the order of entries
+			 * in a zip file is not fixed. action.properties is preferred over
+			 * assertion.properties, and the rule archive over its bundled jars.
 			 */
-			byte[] data = loadeZipFileContents
-					.get(RULE_ACTION_PROPERTIES_FILE_NAME);
-			if (data == null) {
-				data = loadeZipFileContents
-						.get(RULE_ASSERTION_PROPERTIES_FILE_NAME);
-			}
+			byte[] data = ruleArchive.getRulePropertyFile();
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Searching for assertion.props file ....");
@@ -377,8 +424,8 @@
 			// properties file.
 			handleInvalidJavaZipFile(extObj, executableClassName);
 
-			// For example "a.b.MyRule" becomes "a/b/MyRule.class". It is looked up in the merged
-			// map, so the class may sit in the archive itself or inside a bundled jar.
+			// For example "a.b.MyRule" becomes "a/b/MyRule.class". The class may sit in the
+			// archive itself or inside a bundled jar; the archive itself is searched first.
 			String className = executableClassName.replace(".", "/");
 			className = className.concat(".class");
 
@@ -387,7 +434,7 @@
 						+ executableClassName);
 			}
 
-			byte[] classContent = loadeZipFileContents.get(className);
+			byte[] classContent = ruleArchive.getEntry(className);
 
 			handleMissingJavaExecutorClass(extObj, executableClassName,
 					classContent);
@@ -441,8 +488,37 @@
 		}
 	}
 
-	private static Map<String, byte[]> loadZipFileContents(byte[] content)
-			throws IOException, PolicyException {
+	/**
+	 * Indexes the rule archive. An archive whose entries cannot be read, such as a truncated or
+	 * corrupt one or one bundling such a jar, is reported with the same message code as an archive
+	 * without a properties file.
+	 */
+	private static RuleArchive loadRuleArchive(ExtrinsicObject extObj,
+			byte[] content) throws JAXRException, PolicyException {
+		Map<String, byte[]> bundledEntries = new HashMap<String, byte[]>(512);
+		try {
+			Map<String, byte[]> archiveEntries = loadZipFileContents(content,
+					bundledEntries);
+			return new RuleArchive(archiveEntries, bundledEntries);
+		} catch (IOException ioe) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rule archive could not be read ....", ioe);
+			}
+			Locale loggedInUserLocale = getLoggedInUserLocale(extObj);
+			String name = ((SyneNiaInternationalString) extObj.getName())
+					.getLocalStringValue(loggedInUserLocale);
+			throw new PolicyException(new ErrorMessage("INMPEE0072",
+					new Object[] { name }).getMessage(loggedInUserLocale));
+		}
+	}
+
+	/**
+	 * Returns the entries of one archive. Entries of the jars bundled under lib, and of jars
+	 * bundled inside those, are not merged into the returned map but collected into
+	 * bundledContents.
+	 */
+	private static Map<String, byte[]> loadZipFileContents(byte[] content,
+			Map<String, byte[]> bundledContents) throws IOException {
 		ZipInputStream zis = null;
 
 		// Entries are keyed by their path inside the archive that directly contains them.
@@ -472,13 +548,14 @@
 
 					fileContents.put(zipEntryName, entryContent);
 					
-					// Also index the entries of jars bundled under lib
+					// Also index the entries of jars bundled under lib, apart from this archive's own
 					if (zipEntryName.startsWith(STR_LIB) && zipEntryName.endsWith(STR_JAR_EXTENSION)) {
-						// A nested jar's entries are unzipped recursively and merged into the same
-						// map. A same-named entry overwrites an earlier one, and a later outer
-						// entry can overwrite them again. The jar's own bytes also stay under its
-						// path.
-						fileContents.putAll(loadZipFileContents(entryContent));
+						// A nested jar's entries are unzipped recursively into bundledContents,
+						// never into this archive's map, so they cannot overwrite its entries.
+						// Among bundled jars a same-named entry read later overwrites an earlier
+						// one. The jar's own bytes stay under its path in this archive's map.
+						bundledContents.putAll(loadZipFileContents(entryContent,
+								bundledContents));
 					}
 				}
 			}
